AgentNewSessionDraftService offers restoring a draft and launching it only as separate steps. Each caller has to chain those steps and remember to record a failure when a middle step returns false or throws. If a caller forgets, the draft is left as accepted or waiting for content, with no failure recorded.

We want callers to be able to run the whole restore, or everything from launch acceptance onwards, as one operation. It should record the failure itself, tell the caller how the draft ended up, and leave cancellation alone. The existing single-step calls must behave exactly as they do now.

The header comment describes a lifecycle that runs from a deferred placeholder, through restoring and attaching content, to accepting the launch and then awaiting or failing materialization. The class implements that lifecycle as single forwarding calls, and the KDoc above readRestoreData says that each Boolean is exactly what the delegate reports. That is right for a forwarder, but it means the links between the steps exist only in a comment.

Two stretches of the lifecycle have a closing obligation. A restore that has read its data should end either with attached content or with failRestore. A launch that has been accepted should end either materialized or with failMaterialization. Nothing in the signatures expresses this: failRestore and failMaterialization are ordinary methods that return a Boolean, and a caller who omits them still gets code that compiles.

Take a launch with launchedThreadId "t-1", where markLaunchAccepted returns true and awaitMaterialized returns false. With the present methods the caller receives true and then false, and failMaterialization runs only if the caller remembers to call it with "t-1" again. With one operation, completeLaunch receives "t-1" once, makes the same two calls, then calls failMaterialization with the same id and returns FAILED if that call returns true. The id passed on acceptance and the id passed on failure can no longer drift apart.

The restore case is similar. Suppose readRestoreData returns data but the content built from it is null, because the saved state can no longer be used. Today the caller has nothing to attach and has to think of failRestore on its own. Under restoreDraft, the null content skips attachContent, failRestore runs, and the result is FAILED when failRestore returns true. If readRestoreData itself returns null, the result is NOTHING_TO_RESTORE and neither attachContent nor failRestore is called, since there is no restore in progress to fail.

I considered putting the sequencing inside the existing overrides, for example by letting awaitMaterialized record the failure before it returns false. That would change what current callers get, and a caller that already calls failMaterialization afterwards would then fail the draft twice. The single steps have to stay plain forwarders, so the combined operations go beside them.

I also considered adding the combined operations as methods of the implementation class. Callers most likely hold the AgentNewSessionDraftService interface, so methods that exist only on the implementation would be out of their reach. Extension functions on the interface avoid that problem, need no new abstract members, and work with any other implementation. A test can therefore pass a fake service that records its calls, with no editor or view behind it.

A bare Boolean is not enough as a result. For a launch, false could mean that acceptance was refused, that materialization failed and was recorded, or that the failure could not be recorded either. A caller probably wants to keep the composer usable in the first case and show an error in the second. So each operation returns its own small enum, and the four values map directly to the branches in the code.

The UNRESOLVED value needs some justification. If awaitMaterialized returns false and failMaterialization also returns false, the draft has probably been closed in the meantime, or its state has moved on. What exactly a false from these delegates means still has to be checked against them. Reporting FAILED there would claim that a failure was recorded when the service said it was not, so I keep that case separate and do the same for restore.

Exceptions are the easiest path to get wrong by hand. If building the content, attachContent or awaitMaterialized throws an ordinary exception, the draft should still be failed, and the caller should still see that exception. Both operations need the same handling, so it goes into one private inline helper that records the failure and rethrows. Because the helper is inline, its lambdas can call the suspending service methods without a suspend signature of their own.

Cancellation must not count as a failure. When the calling coroutine is cancelled, the launched thread may well still be starting, and marking the draft as failed would be wrong. The helper therefore rethrows CancellationException first, before the general handler. The type comes from the Kotlin standard library package kotlin.coroutines.cancellation, so this needs one import and no new dependency. One consequence is that a caller who wraps completeLaunch in a timeout gets the timeout exception with no failure recorded, and has to decide for itself what to do with the draft.

The scope of the guarded section matters too. readRestoreData and markLaunchAccepted stay outside it. If either of them throws, the operation has not yet taken on the obligation to close anything, so the exception simply propagates. A false from markLaunchAccepted returns NOT_ACCEPTED straight away, without waiting and without calling failMaterialization. I do not put the composer back in that case either, because a refused acceptance may mean that another launch of the same draft got there first, and only the caller knows which reaction fits.

If the recording call itself throws while an exception is being handled, its exception replaces the first one. I accept that, because suppressing it would add code for a rare double failure and could also swallow a cancellation that arrives at that moment.

The comments have to follow. The header should mention that the two combined operations sit next to the forwarder, and the KDoc on the surface-keyed methods, failRestore, markLaunchAccepted and failMaterialization should point to them, because a reader who arrives at a single step is the one who needs to know. The method bodies remain untouched, so a caller that uses the steps directly gets the same results as before. Moving existing callers over is separate work, since each of them may do something of its own between the steps.

Tests should use a fake service and assert both the outcome and the order of calls. For launch, they should cover refused acceptance, successful materialization, and a false from awaitMaterialized with failMaterialization returning true and then false, checking that a null launchedThreadId reaches both calls unchanged. For restore, they should cover missing data, null content, a refused attach and a successful attach. For both operations, an IllegalStateException from the middle step must reach the caller after exactly one failure call, and a CancellationException must reach the caller with no failure call at all.

@@ -4,6 +4,9 @@
  * any call-order rules of the draft lifecycle are enforced by the delegates. That lifecycle runs
  * from opening a deferred placeholder, through restoring, attaching or replacing content, to
  * accepting the launch and then awaiting or failing materialization.
+ *
+ * The extension functions restoreDraft and completeLaunch, below the class, chain the restore steps
+ * and the launch steps for callers that want a whole stretch of that lifecycle in one call.
  */
 package com.intellij.air.thread.view
 
@@ -13,6 +16,7 @@
 import com.intellij.air.shared.session.AgentThreadViewSurfaceKey
 import com.intellij.air.shared.threads.model.AgentChangedFilesReportScope
 import com.intellij.openapi.project.Project
+import kotlin.coroutines.cancellation.CancellationException
 
 class AgentNewSessionDraftServiceImpl : AgentNewSessionDraftService {
   /**
@@ -49,7 +53,8 @@
 
   /**
    * The surface-keyed methods below address a draft by its AgentThreadViewSurfaceKey. Each Boolean
-   * they return is exactly what the delegate reports.
+   * they return is exactly what the delegate reports. They are single steps: a caller that reads
+   * restore data here also has to attach content or fail the restore, which restoreDraft does.
    */
   override suspend fun readRestoreData(
     project: Project,
@@ -75,6 +80,9 @@
   ): Boolean =
     replaceAgentNewSessionDraftContent(project, surfaceKey, content, requestFocus)
 
+  /**
+   * Closes a restore that got no content. restoreDraft calls this on its own.
+   */
   override suspend fun failRestore(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
@@ -101,7 +109,8 @@
     isAgentNewSessionDraftLaunchAccepted(project, surfaceKey)
 
   /**
-   * launchedThreadId may be null and is forwarded unchanged, as in failMaterialization.
+   * launchedThreadId may be null and is forwarded unchanged, as in failMaterialization. An accepted
+   * launch still has to be awaited, and failed if it does not materialize; see completeLaunch.
    */
   override suspend fun markLaunchAccepted(
     project: Project,
@@ -122,6 +131,9 @@
   ): Boolean =
     awaitAgentNewSessionDraftMaterialized(project, surfaceKey)
 
+  /**
+   * Closes an accepted launch that did not materialize. completeLaunch calls this on its own.
+   */
   override suspend fun failMaterialization(
     project: Project,
     surfaceKey: AgentThreadViewSurfaceKey,
@@ -160,3 +172,92 @@
     closeAndForgetAgentThreadViewsForThread(sessionWorkspaceId, threadIdentity, launchTargetId)
   }
 }
+
+/** How restoreDraft left the draft. */
+enum class AgentNewSessionDraftRestoreOutcome {
+  /** There was no restore data, so the draft was left alone. */
+  NOTHING_TO_RESTORE,
+
+  /** The content was attached. */
+  ATTACHED,
+
+  /** No content was attached, and the restore was marked as failed. */
+  FAILED,
+
+  /** No content was attached, and failRestore returned false as well. */
+  UNRESOLVED,
+}
+
+/** How completeLaunch left the draft. */
+enum class AgentNewSessionDraftLaunchOutcome {
+  /** markLaunchAccepted returned false, so nothing was awaited or failed. */
+  NOT_ACCEPTED,
+
+  /** The accepted launch materialized. */
+  MATERIALIZED,
+
+  /** The accepted launch did not materialize and was marked as failed. */
+  FAILED,
+
+  /** The accepted launch did not materialize, and failMaterialization returned false as well. */
+  UNRESOLVED,
+}
+
+/**
+ * Reads the restore data, builds content from it and attaches that content. The restore is failed
+ * when createContent returns null, when the content is not attached, or when either step throws; an
+ * exception is rethrown afterwards. Cancellation is rethrown without failing the restore.
+ */
+suspend fun AgentNewSessionDraftService.restoreDraft(
+  project: Project,
+  surfaceKey: AgentThreadViewSurfaceKey,
+  createContent: suspend (AgentNewSessionDraftRestoreData) -> AgentThreadViewDeferredStartContent?,
+): AgentNewSessionDraftRestoreOutcome {
+  val restoreData = readRestoreData(project, surfaceKey)
+                    ?: return AgentNewSessionDraftRestoreOutcome.NOTHING_TO_RESTORE
+  val attached = recordFailureOnError({ failRestore(project, surfaceKey) }) {
+    val content = createContent(restoreData)
+    content != null && attachContent(project, surfaceKey, content)
+  }
+  return when {
+    attached -> AgentNewSessionDraftRestoreOutcome.ATTACHED
+    failRestore(project, surfaceKey) -> AgentNewSessionDraftRestoreOutcome.FAILED
+    else -> AgentNewSessionDraftRestoreOutcome.UNRESOLVED
+  }
+}
+
+/**
+ * Marks the launch as accepted and waits for it to materialize. The same launchedThreadId is used to
+ * fail the materialization when the wait returns false or throws; an exception is rethrown
+ * afterwards. Cancellation is rethrown without failing the materialization.
+ */
+suspend fun AgentNewSessionDraftService.completeLaunch(
+  project: Project,
+  surfaceKey: AgentThreadViewSurfaceKey,
+  launchedThreadId: String?,
+): AgentNewSessionDraftLaunchOutcome {
+  if (!markLaunchAccepted(project, surfaceKey, launchedThreadId)) {
+    return AgentNewSessionDraftLaunchOutcome.NOT_ACCEPTED
+  }
+  val materialized = recordFailureOnError({ failMaterialization(project, surfaceKey, launchedThreadId) }) {
+    awaitMaterialized(project, surfaceKey)
+  }
+  return when {
+    materialized -> AgentNewSessionDraftLaunchOutcome.MATERIALIZED
+    failMaterialization(project, surfaceKey, launchedThreadId) -> AgentNewSessionDraftLaunchOutcome.FAILED
+    else -> AgentNewSessionDraftLaunchOutcome.UNRESOLVED
+  }
+}
+
+/** Inline, so that both lambdas may call suspending functions. */
+private inline fun <T> recordFailureOnError(recordFailure: () -> Unit, step: () -> T): T =
+  try {
+    step()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    recordFailure()
+    throw e
+  }
